The period report treats the period that is still running, such as the current month, like every finished one. Its few days of data usually make it the minimum income and expense period, and it drags the averages down. The report should recognise a period that has not ended yet. Minimums, maximums and averages should rest on finished periods, with the running period counted only when nothing else is available. Each period should say whether it is incomplete, and offer values extrapolated to its full length. In the chart, incomplete bars should look visibly different.

Today `calculate` splits the range with `range.split(groupType)` and keeps every period whose start is not after the newest transaction date. Each kept period feeds three things at once: the running `totals`, the strict-comparison extremes in `minRecords` and `maxRecords`, and, after the loop, the averages, which divide `totals` by `records.size()`. Nothing separates a period that has ended from one that is still in progress. For a report whose range reaches the current date, the last record is almost always incomplete.

This produces wrong answers, not just imprecise ones. Take monthly incomes of 300 in January and 300 in February, and 50 so far in March while March is still running. The present lines give totals of 650, an average of 650 / 3, about 216.67, a minimum record of March and a maximum of January. January wins because the strict `>` keeps the earliest record on a tie. The minimum says nothing useful: March is not a poor month, it is an unfinished one. The average understates a steady 300 per month by more than a quarter. Expenses behave the same way. The balance average and extremes follow them.

The cause is that a Record carries no notion of completeness, and `calculate` has no reference moment to compare against. I want to take the moment once, at the start of the statistics work, as `Calendar.getInstance()`, store it as `calculatedAt`, and mark a record as partial when its period's end is after that moment. The latest-transaction date that is already there is the wrong reference for this. A December with its last transaction on the 28th would look unfinished in February, and future-dated transactions would make a running month look complete for the wrong reason. The wall clock is what decides whether a period is over. `maxDate` keeps its existing job of dropping periods that start after the newest transaction.

Record gets a `partial` field. The existing four-argument constructor stays and delegates with `false`, because other code builds records through it. BalanceReport's own Record subclass probably calls that constructor, and its records should keep behaving as complete. A five-argument constructor takes the flag, and `isPartial()` exposes it. ReportFragment iterates `getRecords()`, so it can mark or annotate an incomplete period without any new query.

The loop in `calculate` then keeps only the totals work and the partial marking, and counts complete records in `completeCount`. The totals deliberately still include every kept record. `getTotals()`, `getIncome()` and `getExpense()` report what actually happened in the range, and the chart decides whether to show a data set from those totals. Leaving a running month out of the totals would hide real money.

Statistics come from a second pass over a basis list. The basis is the complete records, or all records when none is complete. The fallback matters for a report over the current month alone: one partial record, no complete ones. Dropping the partial record there would leave averages at `new Money()` and would mislead in the opposite direction, so the behaviour stays as it is today. The min/max search moves into this pass unchanged. The strict comparisons and the tie rule stay, and so does the comment explaining them. The nulling of `minRecords` and `maxRecords` now checks `basis.size() <= 1` instead of `records.size() <= 1`.

One consequence of that last point is visible to callers. With one finished month and one running month, the present lines give min and max arrays. The new lines give null, because the extremes have only one real period to compare. That is the honest result, and the caller already guards with `getMinRecords() != null && getMaxRecords() != null`, so it simply hides the extremes.

Averages divide a per-basis sum by `basis.size()`. I considered subtracting the partial record from `totals` instead of summing again. But the totals are Money values built through `add`, and I would rather not rely on a subtraction method this file does not already use. A separate `basisTotals` array built exactly like `totals` keeps to calls the file already makes. For the example above, the basis is January and February, so the income average is 600 / 2 = 300. The minimum is January, since February's 300 ties and the strict `<` keeps the earlier one. The maximum is also January. Totals stay at 650.

Excluding the running period throws information away, so the report should also be able to say where that period is heading. Record gains `getElapsedFraction(Calendar now)`, the elapsed share of the period from start to end in milliseconds, clamped to 0 and 1. It also gains `getProjectedValues(Calendar now)`, which divides each value by that fraction. A complete record returns its own values. So does a partial record whose fraction is 0, which can happen when a future-dated transaction keeps a period that has not started. That avoids a division by zero. The projected balance equals projected income plus projected expense, because each is divided by the same fraction, so the ValueType ordering and the sign convention of `computeTotals` still hold. If March is one third elapsed with income 50, its projection is 150.

On the report, `getProjectedTotals()` adds up projected values across all records using the stored `calculatedAt`. `getCompleteRecordCount()`, `hasPartialRecord()` and `getCalculatedAt()` expose the rest. `getProjectedValues` checks `partial` before touching the moment, so records built through the old constructor never dereference a null `calculatedAt`. That probably covers BalanceReport, which overrides `calculate` and so never sets the field.

For the chart, I keep the plotted heights as they are, real values with expense by absolute value, because a projected bar would present a guess as fact. Instead, each data set gets a per-entry colour list. Finished periods keep the resource colour. A partial period gets the same colour at half its alpha through `android.graphics.Color`, which needs a new import. `setColors` with a list replaces `setColor`, and the two colour resources are read once before the loop. The legend, the value-drawing threshold and the data-set presence rules stay untouched.

Comments need mending in three places. The file header says the records feed totals, extremes and averages without qualification. The averages comment says each average divides by the number of kept periods. The `createBarData` doc says nothing about colours. I rewrite each to describe the basis rule and the faded bars.

Tests should pin down the example. Incomes of 300, 300 and a partial 50 should give totals of 650, an average of 300, and January as both minimum and maximum. A lone partial record should give averages equal to its values and null extremes. One complete record plus one partial should also give null extremes. The elapsed fraction should clamp to 0 before the start and to 1 after the end, and a record from the four-argument constructor should report itself complete with its projection equal to its values.

@@ -2,8 +2,9 @@
  * Builds a per-period income, expense and balance summary over a date range and turns it into a
  * bar chart. Constructing a report runs calculate at once. calculate splits the range into periods
  * of the group type and makes each period a Record whose three amounts come from a transaction
- * query through a copy of the report's filter. Those records feed running totals, per-type
- * extremes and averages. Records, totals, averages and the min and max arrays all share one index
+ * query through a copy of the report's filter. Every record feeds the running totals; per-type
+ * extremes and averages rest on the periods that have already ended, and a period still running
+ * counts only when no finished one exists. Records, totals, averages and the min and max arrays all share one index
  * order, the ordinal of ValueType, and createBarChart reads these results through createBarData,
  * so it reflects the last calculate call.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
@@ -53,11 +55,22 @@
         GroupType groupType;
         Money[] values;
 
+        /**
+         * True when the period had not ended when the report was calculated, so its values cover
+         * only the elapsed part of it.
+         */
+        boolean partial;
+
         public Record(PeriodReport owner, DateRange range, GroupType groupType, Money[] values) {
+            this(owner, range, groupType, values, false);
+        }
+
+        public Record(PeriodReport owner, DateRange range, GroupType groupType, Money[] values, boolean partial) {
             this.owner = owner;
             this.range = range;
             this.groupType = groupType;
             this.values = values;
+            this.partial = partial;
         }
 
         public DateRange getRange() {
@@ -126,6 +139,49 @@
         public Money getExpense() {
             return values[ValueType.Expense.ordinal()];
         }
+
+        public boolean isPartial() {
+            return partial;
+        }
+
+        /**
+         * Share of the period elapsed at the given moment, between 0 and 1. A period that is not
+         * partial always counts as fully elapsed.
+         */
+        public double getElapsedFraction(Calendar now) {
+            if (!partial) {
+                return 1.0;
+            }
+            long start = range.getStart().getTimeInMillis();
+            long end = range.getEnd().getTimeInMillis();
+            long current = now.getTimeInMillis();
+            if (end <= start || current >= end) {
+                return 1.0;
+            }
+            if (current <= start) {
+                return 0.0;
+            }
+            return (double) (current - start) / (end - start);
+        }
+
+        /**
+         * Values extrapolated to the full length of the period, in ValueType order. Complete
+         * periods, and partial ones that have not started yet, return their own values.
+         */
+        public Money[] getProjectedValues(Calendar now) {
+            if (!partial) {
+                return values;
+            }
+            double fraction = getElapsedFraction(now);
+            if (fraction <= 0) {
+                return values;
+            }
+            Money[] projected = new Money[values.length];
+            for (int i = 0; i < values.length; i++) {
+                projected[i] = new Money(values[i].getCurrency(), values[i].toDouble() / fraction);
+            }
+            return projected;
+        }
     }
 
     protected DateRange range;
@@ -139,6 +195,16 @@
     Money[] averages;
     Record[] minRecords;
     Record[] maxRecords;
+
+    /**
+     * Number of records whose period had ended at calculatedAt.
+     */
+    int completeCount;
+
+    /**
+     * Moment calculate compared period ends against to tell finished periods from running ones.
+     */
+    Calendar calculatedAt;
 
     /**
      * Periods in the order range.split returns them; a record's index is also its bar position in
@@ -220,40 +286,66 @@
         // get date of newest transaction
         Calendar maxDate = Transactions.latestDate();
 
-        // calculate totals, min and max for all records
+        // periods ending after this moment are still running
+        calculatedAt = Calendar.getInstance();
+        completeCount = 0;
+
+        // calculate totals for all records
         for (DateRange r : dateRangeList) {
             // do not add records newer than last transaction date
             if (!r.getStart().after(maxDate)) {
-                Record rec = new Record(this, r, groupType, computeTotals(r));
+                boolean partial = r.getEnd().after(calculatedAt);
+                Record rec = new Record(this, r, groupType, computeTotals(r), partial);
                 records.add(rec);
-
-                // Strict comparisons below keep the earliest record on ties: with incomes of 100,
-                // 100 and 80 the max stays the first period and the min becomes the third.
+                if (!partial) {
+                    completeCount++;
+                }
+
+                // Totals include running periods, since their amounts have really been booked.
                 for (ValueType vt : ValueType.values()) {
                     int idx = vt.ordinal();
-
-                    // update total
                     totals[idx] = totals[idx].add(rec.getValues()[idx]);
-
-                    // update maximum
-                    if (maxRecords[idx] == null) {
-                        maxRecords[idx] = rec;
-                    } else if (rec.getValues()[idx].toDouble() > maxRecords[idx].getValues()[idx].toDouble()) {
-                        maxRecords[idx] = rec;
-                    }
-
-                    // update minimum
-                    if (minRecords[idx] == null) {
-                        minRecords[idx] = rec;
-                    } else if (rec.getValues()[idx].toDouble() < minRecords[idx].getValues()[idx].toDouble()) {
-                        minRecords[idx] = rec;
-                    }
                 }
             }
         }
 
-        // leave minimums and maximums undefined if there are less than 2 records
-        if (records.size() <= 1) {
+        // Statistics rest on finished periods; a running period counts only when none has ended,
+        // so a report over the current period alone still gets averages.
+        List<Record> basis = new ArrayList<>();
+        for (Record rec : records) {
+            if (!rec.isPartial() || completeCount == 0) {
+                basis.add(rec);
+            }
+        }
+
+        Money[] basisTotals = new Money[]{new Money(), new Money(), new Money()};
+        for (Record rec : basis) {
+            // Strict comparisons below keep the earliest record on ties: with incomes of 100,
+            // 100 and 80 the max stays the first period and the min becomes the third.
+            for (ValueType vt : ValueType.values()) {
+                int idx = vt.ordinal();
+
+                // update basis total
+                basisTotals[idx] = basisTotals[idx].add(rec.getValues()[idx]);
+
+                // update maximum
+                if (maxRecords[idx] == null) {
+                    maxRecords[idx] = rec;
+                } else if (rec.getValues()[idx].toDouble() > maxRecords[idx].getValues()[idx].toDouble()) {
+                    maxRecords[idx] = rec;
+                }
+
+                // update minimum
+                if (minRecords[idx] == null) {
+                    minRecords[idx] = rec;
+                } else if (rec.getValues()[idx].toDouble() < minRecords[idx].getValues()[idx].toDouble()) {
+                    minRecords[idx] = rec;
+                }
+            }
+        }
+
+        // leave minimums and maximums undefined if fewer than 2 periods form the basis
+        if (basis.size() <= 1) {
             // getMinRecords and getMaxRecords then return null itself rather than arrays holding
             // nulls, so callers must check the array.
             minRecords = null;
@@ -261,13 +353,13 @@
         }
 
         // calculate averages
-        if (records.size() > 0) {
+        if (basis.size() > 0) {
             for (ValueType vt : ValueType.values()) {
                 int idx = vt.ordinal();
-                // Each average divides by the number of kept periods, not the number of split
-                // periods: totals of 300 over three kept periods give 100. With no records the
-                // averages stay as new Money().
-                averages[idx] = new Money(totals[idx].getCurrency(), totals[idx].toDouble() / records.size());
+                // Each average divides the basis sum by the number of basis periods: incomes of
+                // 300 and 300 in finished months and 50 in a running one give 300, not 650 / 3.
+                // With no records the averages stay as new Money().
+                averages[idx] = new Money(basisTotals[idx].getCurrency(), basisTotals[idx].toDouble() / basis.size());
             }
         }
     }
@@ -305,14 +397,50 @@
     }
 
     /**
+     * Number of records whose period had ended when the report was calculated.
+     */
+    public int getCompleteRecordCount() {
+        return completeCount;
+    }
+
+    public boolean hasPartialRecord() {
+        return records.size() > completeCount;
+    }
+
+    public Calendar getCalculatedAt() {
+        return calculatedAt;
+    }
+
+    /**
+     * Totals in ValueType order with every running period extrapolated to its full length, as an
+     * estimate of where the range is heading; finished periods contribute their real values.
+     */
+    public Money[] getProjectedTotals() {
+        Money[] projected = new Money[]{new Money(), new Money(), new Money()};
+        for (Record rec : records) {
+            Money[] values = rec.getProjectedValues(calculatedAt);
+            for (ValueType vt : ValueType.values()) {
+                int idx = vt.ordinal();
+                projected[idx] = projected[idx].add(values[idx]);
+            }
+        }
+        return projected;
+    }
+
+    /**
      * Bar x positions follow record indexes, and each BarEntry carries its Record as data so a bar
-     * can be traced back to its period.
+     * can be traced back to its period. Bars of a period still running show its real values in a
+     * faded colour.
      */
     public BarData createBarData(Context context) {
         // create bar entries
         String[] xValues = new String[records.size()];
         ArrayList<BarEntry> incomeValues = new ArrayList<>();
         ArrayList<BarEntry> expenseValues = new ArrayList<>();
+        ArrayList<Integer> incomeColors = new ArrayList<>();
+        ArrayList<Integer> expenseColors = new ArrayList<>();
+        int incomeColor = context.getResources().getColor(R.color.positive_budget_bar);
+        int expenseColor = context.getResources().getColor(R.color.negative_budget_bar);
 
         for (int i = 0; i < records.size(); i++) {
             PeriodReport.Record r = records.get(i);
@@ -321,6 +449,8 @@
             // Expense is plotted by absolute value so its bars rise from the axis in the same
             // direction as income bars.
             expenseValues.add(new BarEntry(Math.abs(r.getExpense().toFloat()), i, r));
+            incomeColors.add(r.isPartial() ? fade(incomeColor) : incomeColor);
+            expenseColors.add(r.isPartial() ? fade(expenseColor) : expenseColor);
         }
 
         // add bars
@@ -329,17 +459,24 @@
         // may hold zero, one or two sets.
         if (!getIncome().isZero()) {
             BarDataSet incomeDataSet = new BarDataSet(incomeValues, context.getString(R.string.title_tab_income));
-            incomeDataSet.setColor(context.getResources().getColor(R.color.positive_budget_bar));
+            incomeDataSet.setColors(incomeColors);
             dataSets.add(incomeDataSet);
         }
 
         if (!getExpense().isZero()) {
             BarDataSet expenseDataSet = new BarDataSet(expenseValues, context.getString(R.string.title_tab_expense));
-            expenseDataSet.setColor(context.getResources().getColor(R.color.negative_budget_bar));
+            expenseDataSet.setColors(expenseColors);
             dataSets.add(expenseDataSet);
         }
 
         return new BarData(xValues, dataSets);
+    }
+
+    /**
+     * Same colour at half its alpha, used for bars of periods still running.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public BarChart createBarChart(Context context) {
